A delegate built with a kind that names no helper of its own, such as 99 or -1, always ends up at the WelcomeScreenKt handler, and the code that builds it has no say in that. For a delegate made for a side panel or a dialog, that is the wrong place to land. Let the creator optionally state, at construction, which kind should be used instead when the given one is unknown. A fallback that itself names no helper should be refused with an IllegalArgumentException. Delegates built the present way must route exactly as they do now.

The class forwards a stored action to one of fourteen helpers, and the integer kind alone decides which. The field comment says 0 to 12 each name a helper and that any other value goes to the WelcomeScreenKt handler. The comment in invoke says the same from the other side: there is no bounds check, so 13, 99 and -1 all reach the default branch. That branch therefore does two jobs. It is the regular route for the fourteenth helper, and it is also the catch-all for numbers that mean nothing.

The second job is the awkward one. A creator that computes a kind, or receives one from elsewhere, cannot say where an unknown number should go. If the delegate belongs to a side panel, a stray 99 still runs the action through the welcome handler, and invoke returns whatever that handler returns. Nothing at construction or at invocation lets the creator prefer something closer to its own screen.

I want the choice to be made at construction, because kind and action are already fixed there and the header comment promises that each instance always routes to the same helper. A third constructor parameter held in a final field keeps that promise. A setter would break it, and an argument to invoke is impossible because Function0 takes none. Throwing on every unknown kind would be simpler, but it would turn values that are tolerated today into failures, so it cannot be the default behaviour.

To know when the fallback applies, I have to separate 13 from the truly unknown numbers. The header speaks of fourteen helpers and 0 to 12 account for thirteen of them, so 13 is the natural number for the welcome handler. I give it a private constant and treat 0 to 13 as the known range. Without that step, someone who passes 13 together with a fallback would be sent away from the welcome handler, which would be a nasty surprise. The switch needs no new label, since 13 keeps arriving at the default branch as it does now.

Two inputs show the difference. With kind 99 and the two-argument constructor, the switch sees 99 today and takes the default branch; afterwards the fallback is 13, the switch sees 13 and takes the same branch. With kind 99 and a fallback of 0, which cannot be expressed today, the switch sees 0 and the result comes from SidePanelFooterKt.invokeOnClick. A kind of 1 with that same fallback still selects case 1, because a known kind never consults the fallback.

A bad fallback needs a decision of its own. If 42 were accepted as the fallback, an unknown kind would slide into the default branch again, which is exactly the silent landing this option is meant to avoid. So the new constructor checks the fallback against the same range and throws IllegalArgumentException with the offending number in the message. It checks even when the kind is a known one, so the mistake shows up at once and not only for rare kinds. The two-argument constructor always supplies 13, so it can never trip that check.

Compatibility is mostly a matter of leaving things where they are. The two-argument constructor keeps its signature and delegates to the new one, and the public kind field keeps the value the creator passed, even when the fallback is what gets routed. I do not overwrite it with the resolved number, since other code may probably read it. The resolution happens inside invoke, where it costs two integer comparisons at most. The comments on the field and in invoke would become false, so they have to be reworded along with the code.

A test should pin the boundaries: -1 and 14 use the fallback, while 0 and 13 do not. It should check that the two-argument form still sends 13, 99 and -1 to the welcome handler, that kind still reads 99 after construction with 99, and that fallbacks of -1 and 14 are refused while 0 and 13 are accepted. The helpers are static, so such a test probably needs some way to observe which one ran; the range check on the fallback can be tested without that.

@@ -2,7 +2,8 @@
  * Wraps one stored no-argument action in a Function0 whose invoke forwards it to one of fourteen
  * screen, dialog and fragment helpers, chosen by the integer kind given at construction. The kind
  * and action never change after the constructor, so each instance always routes to the same
- * helper, and whatever that helper returns becomes the result of invoke.
+ * helper, and whatever that helper returns becomes the result of invoke. The creator may also give
+ * a fallback kind, which picks the helper when the kind itself names none.
  */
 package unnamed;
 
@@ -23,23 +24,49 @@
 import riverside.fm.fragments.StudioFragment;
 
 public final class ActionDelegateFunction implements Function0 {
+    /** Kind of the WelcomeScreenKt handler, the last of the fourteen helpers. */
+    private static final int WELCOME_KIND = 13;
+
     /**
-     * Route selector: 0 to 12 each name a helper, and any other value goes to the WelcomeScreenKt
-     * handler.
+     * Route selector: 0 to 13 each name a helper, 13 being the WelcomeScreenKt handler. For any
+     * other value fallbackKind selects the helper.
      */
     public final int kind;
+    /**
+     * Route used when kind names no helper. Always 0 to 13, and 13 unless the creator chose
+     * another.
+     */
+    public final int fallbackKind;
     public final Function0 action;
 
     public ActionDelegateFunction(Function0 function0, int i) {
+        this(function0, i, WELCOME_KIND);
+    }
+
+    /**
+     * Routes like the two-argument constructor, except that a kind naming no helper goes to the
+     * helper of the fallback kind i2 instead of the WelcomeScreenKt handler.
+     *
+     * @throws IllegalArgumentException if i2 itself names no helper
+     */
+    public ActionDelegateFunction(Function0 function0, int i, int i2) {
+        if (!namesHelper(i2)) {
+            throw new IllegalArgumentException("No helper for fallback kind " + i2);
+        }
         this.kind = i;
+        this.fallbackKind = i2;
         this.action = function0;
+    }
+
+    private static boolean namesHelper(int i) {
+        return i >= 0 && i <= WELCOME_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // There is no bounds check, so a kind of 13, 99 or -1 reaches the default branch instead
-        // of failing.
-        switch (this.kind) {
+        // A kind such as 99 or -1 names no helper, so the fallback kind is routed in its place.
+        // WELCOME_KIND has no label of its own and reaches the default branch.
+        switch (namesHelper(this.kind) ? this.kind : this.fallbackKind) {
             case 0:
                 return SidePanelFooterKt.invokeOnClick(this.action);
             case 1:
